When a user's order list fails to load, the order API hands back the same empty list it returns for a user who simply has no orders of that kind. The list screen therefore cannot tell "nothing here" from "the request failed", and it has no reliable way to know whether another page is worth asking for. A page that only half parsed also looks like a complete one. Callers should be able to learn, for the same request, whether the load failed, whether every returned entry was read, and whether a further page is likely. Existing callers must keep getting exactly the list they get today.

Today fetchUserOrders builds the parameter map with "uid", "type", "pageno" and a hard-coded "pagesize" of "20". It then parses the reply inside one try block. Any failure falls through to the catch, which prints the stack trace, and the method returns whatever sits in the orders list. Its own comments say so: a null or unparseable reply, or one without an "info" array, throws and gives an empty list. A bad element midway keeps the orders added before it. The doc comment sums this up as "a refused or failed load gives an empty page."

That behaviour is fine for a caller that only wants something to draw. But it throws information away in three places. A failed request and an empty order tab both end as an empty list. A reply whose third element is broken yields two orders with no sign that a third existed. And since the page size lives only as a string literal inside the map, the caller cannot compare what came back against what was asked for, so it cannot decide whether to ask for the next page. The list fragment's loader probably needs all three facts to show an error state, avoid a false "no orders" message and stop paging at the right time.

I could change fetchUserOrders to return null on failure, as the other methods in this class do for empty replies. That would break the contract the class header and the method comment promise, where the order list falls back to an empty list. It would also break the loader, which returns the list straight through, and the test that calls isEmpty on the result for type 3. Throwing on failure breaks the same callers. So the list-returning method stays as it is. Next to it I add a richer call, fetchUserOrderPage, which returns a small result type holding the list and how the load went. fetchUserOrders becomes a one-line delegate that returns that result's getOrders(). The list it hands back is the same object the parse loop filled, so every current caller gets what it gets today.

The result type, UserOrderPage, is a public static nested class so callers can name it as OrderApi.UserOrderPage. It holds the orders, a loaded flag and the count of elements the reply's "info" array reported. From those it answers three questions. isFailed is true when loaded is false. That happens exactly when the line that builds the JSONObject and fetches "info" throws, since loaded is set on the next line. isComplete is true when loaded holds and the number of orders equals the reported count, meaning no element broke the loop. hasMore is true when loaded holds and the reported count is at least the page size.

I base hasMore on the reported count, not on how many orders were parsed. A broken element in a full page still means the server had twenty entries to send, so paging should carry on. If it counted only parsed orders, a single bad entry would quietly end the list early. I use "at least" rather than "exactly" so that a server returning more than requested still reads as a full page. A page that is exactly full with nothing after it gives a true hasMore, and the next request comes back empty. That is why the doc comment calls a further page "likely" and not certain.

The page size becomes a private constant, ORDER_PAGE_SIZE, set to 20. The map still sends the same string "20" through String.valueOf, so the request the server sees does not change. The constant only lets hasMore and the doc comment share one number with the request.

The per-element mapping moves into a private parseUserOrder(JSONObject). It makes the same twelve optString calls with the same keys and setters, in the same order, and it carries the comment about optString turning missing keys into "". The loop body shrinks to getting the i-th object and adding its parsed order. getJSONObject(i) can still throw for an element that is not an object, and the existing comment about keeping earlier orders still holds. I extend that comment to say such a page reports itself as incomplete.

Take a reply of {"info":[a,b,"x"]}, where a and b are well-formed order objects and the third entry is a string. Under the present code, getJSONObject(2) throws, the catch prints it, and the caller gets a list of two orders. Under the new code, fetchUserOrders still returns those two orders. fetchUserOrderPage returns a page with loaded true and a reported count of 3. So isFailed is false, isComplete is false because 2 is not 3, and hasMore is false because 3 is below 20.

Now take a null reply, and then a reply of {"info":[]}. Today both give an empty list. With the new lines the null reply throws on the JSONObject line before loaded is set, so the page says isFailed true and hasMore false. The empty array sets loaded with a reported count of 0, so isFailed is false, isComplete is true and hasMore is false. The caller can now show "no orders" for the second case and an error for the first. Twenty good objects give twenty orders, isComplete true and hasMore true.

One thing I leave alone: the list parse does not look at "code" the way parseOrder does. A reply with a non-"1000" code but an "info" array is read as orders today, and I keep that. Adding a code check would change which lists callers receive, and the task does not ask for it. The catch still calls printStackTrace as before, so failures stay just as visible in the log.

The class header comment says the order list "falls back to an empty list". That stays true, but I add a clause noting that fetchUserOrderPage reports the same list along with whether the load failed and whether a further page is likely. The doc on fetchUserOrders keeps its wording about a refused or failed load giving an empty page. It names the constant beside the 20 and points to the new call for telling the cases apart.

The other methods are untouched. fetchOrder, fetchOrderResult, fetchOrderByBid and fetchBidOrderResult keep their key schemes and their null-on-empty returns. parseOrder keeps its "1000" gate. The new code calls only what the file already uses: JSONObject, JSONArray, optString, ArrayList, CommonUtil.sendSignedPostRequest and Constant.myOrdersUrl. So no import changes.

A test should pin down the three states against canned replies: a null or non-JSON reply gives isFailed; an empty "info" array gives a complete page with no more; and a page whose third entry is not an object keeps two orders and is not complete. A full page of twenty should report hasMore. The test should also check that fetchUserOrders returns the same orders as getOrders() on the page for the same call, and the existing isEmpty assertion for type 3 should still pass.

@@ -3,7 +3,9 @@
  * an Order, a BaseHttpResult or a list of UserOrder. Two key schemes are used: "oid"/"uid" for the
  * order-info and order-result calls, and "bid"/"auserid" for the bid-based ones. parseOrder serves
  * only fetchOrderByBid, while fetchOrder delegates its parsing to CommonUtil.fetchOrderInfo. Empty
- * replies generally map to null, except the order list, which falls back to an empty list.
+ * replies generally map to null, except the order list, which falls back to an empty list;
+ * fetchUserOrderPage reports that same list together with whether the load failed and whether a
+ * further page is likely.
  */
 package com.zallalin.wanwan.api;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class OrderApi {
+	/** Number of orders requested per page of the user's order list. */
+	private static final int ORDER_PAGE_SIZE = 20;
+
 	/**
 	 * Returns an Order only when "code" is exactly "1000". Any other code, a missing "code" or
 	 * "info", or malformed JSON gives null.
@@ -129,44 +134,101 @@
 	}
 
 	/**
-	 * One page (20) of a user's orders of one tab type (0 = all, else the order state); a refused
-	 * or failed load gives an empty page.
+	 * One page (ORDER_PAGE_SIZE, 20) of a user's orders of one tab type (0 = all, else the order
+	 * state); a refused or failed load gives an empty page. Use fetchUserOrderPage to tell a failed
+	 * load apart from an empty one.
 	 */
 	public static List<UserOrder> fetchUserOrders(String userid, int type, int page) {
+		return fetchUserOrderPage(userid, type, page).getOrders();
+	}
+
+	/**
+	 * Same request and same orders as fetchUserOrders, together with whether the load failed,
+	 * whether every returned entry was read and whether a further page is likely.
+	 */
+	public static UserOrderPage fetchUserOrderPage(String userid, int type, int page) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", userid);
 		params.put("type", type);
 		params.put("pageno", page);
-		params.put("pagesize", "20");
+		params.put("pagesize", String.valueOf(ORDER_PAGE_SIZE));
 		List<UserOrder> orders = new ArrayList<UserOrder>();
+		boolean loaded = false;
+		int reportedCount = 0;
 		try {
 			// A null or unparseable reply, or a reply without an "info" array, throws here and is
 			// caught, giving an empty list.
 			JSONArray info = new JSONObject(CommonUtil.sendSignedPostRequest(Constant.myOrdersUrl, params)).getJSONArray("info");
+			loaded = true;
+			reportedCount = info.length();
 			// If an element fails midway, the orders already added are kept. For example, a bad
-			// third element returns the first two.
+			// third element returns the first two, and the page reports itself as incomplete.
 			for (int i = 0; i < info.length(); i++) {
-				JSONObject o = info.getJSONObject(i);
-				UserOrder order = new UserOrder();
-				// optString turns missing keys into "" rather than throwing, so a single order
-				// never fails because a field is absent.
-				order.setOrderId(o.optString("oid"));
-				order.setSellerId(o.optString("mid"));
-				order.setSellerName(o.optString("merchant"));
-				order.setSellerPhone(o.optString("phone"));
-				order.setGoodsImage(o.optString("pict"));
-				order.setGoodsInfo(o.optString("title"));
-				order.setPrice(o.optString("money"));
-				order.setAmount(o.optString("amount"));
-				order.setTicketId(o.optString("ticket"));
-				order.setGoodsState(o.optString("state"));
-				order.setInpay(o.optString("inpay"));
-				order.setOrderTime(o.optString("createtime"));
-				orders.add(order);
+				orders.add(parseUserOrder(info.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return orders;
+		return new UserOrderPage(orders, loaded, reportedCount);
+	}
+
+	private static UserOrder parseUserOrder(JSONObject o) {
+		UserOrder order = new UserOrder();
+		// optString turns missing keys into "" rather than throwing, so a single order
+		// never fails because a field is absent.
+		order.setOrderId(o.optString("oid"));
+		order.setSellerId(o.optString("mid"));
+		order.setSellerName(o.optString("merchant"));
+		order.setSellerPhone(o.optString("phone"));
+		order.setGoodsImage(o.optString("pict"));
+		order.setGoodsInfo(o.optString("title"));
+		order.setPrice(o.optString("money"));
+		order.setAmount(o.optString("amount"));
+		order.setTicketId(o.optString("ticket"));
+		order.setGoodsState(o.optString("state"));
+		order.setInpay(o.optString("inpay"));
+		order.setOrderTime(o.optString("createtime"));
+		return order;
+	}
+
+	/**
+	 * One page of a user's orders together with how its load went. The orders are exactly what
+	 * fetchUserOrders returns for the same call.
+	 */
+	public static class UserOrderPage {
+		private final List<UserOrder> orders;
+		private final boolean loaded;
+		private final int reportedCount;
+
+		UserOrderPage(List<UserOrder> orders, boolean loaded, int reportedCount) {
+			this.orders = orders;
+			this.loaded = loaded;
+			this.reportedCount = reportedCount;
+		}
+
+		/** The orders read from the reply; empty when the load failed. */
+		public List<UserOrder> getOrders() {
+			return orders;
+		}
+
+		/**
+		 * True when no usable reply came back: no reply, malformed JSON or no "info" array.
+		 */
+		public boolean isFailed() {
+			return !loaded;
+		}
+
+		/** True when the reply came back and every entry of its "info" array became an order. */
+		public boolean isComplete() {
+			return loaded && orders.size() == reportedCount;
+		}
+
+		/**
+		 * True when the reply held a full page of entries, so a further page is likely to hold
+		 * more orders. A broken entry does not end paging.
+		 */
+		public boolean hasMore() {
+			return loaded && reportedCount >= ORDER_PAGE_SIZE;
+		}
 	}
 }
